Every tab switch in the room VIP bottom sheet runs several separate fragment transactions. Hiding the old tab is one transaction, and showing or adding the new tab is another. The fragment manager has to schedule and execute each one on the main thread, and the layout settles in steps, during the very interaction users repeat most.

A tab switch should apply its hide and its show or add as one atomic step. The result must be the same as today: the right fragment visible, the others hidden, the tab highlight following `type`. Each fragment should still keep its state between switches.

Today `switchToFragment` first calls `hideAllFragment`. That method calls `hideFragment` for each existing fragment, and each call on a fragment that is not already hidden opens its own transaction on the activity's support fragment manager and commits it. Then `showUserFragment` or `showVipFragment` either calls `showFragment`, which opens and commits another transaction, or hands a new fragment to `ActivityUtil.addFragmentToActivity`. That helper probably begins and commits a transaction of its own too. So a single tap on a tab row turns into two or three pending transactions, each executed separately by the fragment manager.

Take an example where both fragments already exist and the user tab is showing. Tapping `ll_host` sets `type` to 2. Under the present lines, `hideFragment(mRoomUserFragment)` commits one transaction. `hideFragment(mRoomVipFragment)` is skipped because that fragment is hidden. `showFragment(mRoomVipFragment)` commits a second. Now take the first switch to the VIP tab in a showing, where `mRoomVipFragment` is still null. The user fragment's hide commits once, and the add inside `ActivityUtil` most likely commits again. In both cases the new code produces exactly one commit, holding the hide of the user fragment together with the show or add of the VIP fragment.

The separate commits also make the guards in `showFragment` and `hideFragment` unreliable during fast tapping. `commit` only schedules work, so `isHidden()` reports the state after the last executed transaction, not the pending one. Suppose the user taps the VIP tab and then the user tab before the first transactions run. `showFragment(mRoomUserFragment)` still sees the user fragment as not hidden and skips the show, while the pending hide from the first tap still goes through. One batched transaction, without those state checks, avoids this.

My plan is to create one `FragmentTransaction` at the top of `switchToFragment` and pass it through. Hiding the fragments that are not the target becomes `transaction.hide(...)`. `showVipFragment` and `showUserFragment` take the transaction as a parameter and call `transaction.add(R.id.fl_room_vip_contain, fragment, key)` for a new fragment or `transaction.show(fragment)` for an existing one. One `commit()` at the end submits it all. The container id and the tags are the same values passed to `ActivityUtil` today, so fragments keep their tags.

I am dropping the `isHidden()` checks on this path. Hiding an already hidden fragment or showing an already shown one inside a transaction is a no-op for the fragment manager, so the checks added nothing once only one commit is involved. The public `showFragment` and `hideFragment` stay unchanged, since code elsewhere may call them. Only the private switching path stops using them.

I also considered keeping `ActivityUtil.addFragmentToActivity` for first-time creation and batching only the show and hide case. That leaves the first visit to each tab paying for two transactions. It would also order a separate add transaction against a separate hide transaction, which is the very split I want to remove. Calling `add` on the shared transaction is a standard `FragmentTransaction` method in the library the file already uses. After this, `ActivityUtil` has no remaining use in the file, so its import goes away.

`hideAllFragment` no longer hides anything, so it becomes a pure repaint of `tv_manager`, `tv_host`, `vv_manager` and `vv_host` from `type`. I am renaming it to `updateTabIndicator` so the name matches what it does. The comment on the `type` field currently says `hideAllFragment` reads it to draw the highlight, so that comment has to name the new method. The comment above the switch also has to describe the single transaction instead of the hide-both-first approach. The ordering rule, that `type` must be set before `switchToFragment`, still holds, because the repaint still runs first.

For the hides I keep the old rule that only the target stays visible. Each existing fragment whose key is not `tag` gets hidden. For a recognised key this means hiding exactly the other tab. For an unrecognised tag both fragments are hidden and nothing is shown, just as `hideAllFragment` followed by a switch with no matching case behaves now.

Several cases need attention. In `onShow` after a `dismiss`, both references are null, so the transaction contains a single add. When the target fragment already exists and the other is null, the transaction contains only a show. The `commit()` call keeps the same state-loss behaviour as the separate `commit()` calls in `showFragment` and `hideFragment`. `removeAllFragment` already builds one transaction with `commitAllowingStateLoss`, so it needs no change.

A test should check a few things. After a switch to either tab, only the target fragment is visible and it carries its key as tag. Switching back and forth keeps the same fragment instances, because existing ones are shown rather than re-added. Two switches issued before executing pending transactions should end with the fragment matching the final `type` visible. Counting back stack or transaction executions per tab tap should give one.

@@ -22,7 +22,6 @@
 import com.android.ralrorex.sevenle.R;
 import com.android.ralrorex.sevenle.event.RoomVipEvent;
 import com.android.ralrorex.sevenle.module.room.fragment.RoomVipFragment;
-import com.android.ralrorex.sevenle.utils.ActivityUtil;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.module.tools.util.ScreenUtils;
 
@@ -43,8 +42,8 @@
     private Context mContext;
     /**
      * 1 selects the first tab (ll_manager, user fragment) and 2 the second (ll_host, VIP
-     * fragment). It must be updated before switchToFragment, because hideAllFragment reads it to
-     * draw the tab highlight.
+     * fragment). It must be updated before switchToFragment, because updateTabIndicator reads it
+     * to draw the tab highlight.
      */
     int type = 1;
     private static final String KEY_ROOM_USER_FRAGMENT = "room_user_fragment";
@@ -133,52 +132,49 @@
     }
 
     public void switchToFragment(String tag) {
-        // Hiding both fragments first leaves only the chosen one visible. The call also repaints
-        // the tab indicators from the current type.
-        hideAllFragment();
+        // The tab indicators are repainted from the current type first. Hiding every fragment
+        // but the chosen one and showing or adding the chosen one then go into a single
+        // transaction, so a tab switch costs one commit instead of two or three.
+        updateTabIndicator();
+        FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        if (mRoomUserFragment != null && !KEY_ROOM_USER_FRAGMENT.equals(tag)) {
+            transaction.hide(mRoomUserFragment);
+        }
+        if (mRoomVipFragment != null && !KEY_ROOM_VIP_FRAGMENT.equals(tag)) {
+            transaction.hide(mRoomVipFragment);
+        }
         switch (tag) {
             case KEY_ROOM_USER_FRAGMENT:
-                showUserFragment();
+                showUserFragment(transaction);
                 break;
             case KEY_ROOM_VIP_FRAGMENT:
-                showVipFragment();
-                break;
-        }
-    }
-
-    private void showVipFragment() {
+                showVipFragment(transaction);
+                break;
+        }
+        transaction.commit();
+    }
+
+    private void showVipFragment(FragmentTransaction transaction) {
         // Each fragment is created and added once per showing, tagged with its key, and after that only shown
         // or hidden, which keeps its state between tab switches.
         if (mRoomVipFragment == null) {
             mRoomVipFragment = RoomVipFragment.newInstance(2);
-            ActivityUtil.addFragmentToActivity(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                    mRoomVipFragment,
-                    R.id.fl_room_vip_contain,
-                    KEY_ROOM_VIP_FRAGMENT);
+            transaction.add(R.id.fl_room_vip_contain, mRoomVipFragment, KEY_ROOM_VIP_FRAGMENT);
         } else {
-            showFragment(mRoomVipFragment);
-        }
-    }
-
-    private void showUserFragment() {
+            transaction.show(mRoomVipFragment);
+        }
+    }
+
+    private void showUserFragment(FragmentTransaction transaction) {
         if (mRoomUserFragment == null) {
             mRoomUserFragment = RoomVipFragment.newInstance(1);
-            ActivityUtil.addFragmentToActivity(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                    mRoomUserFragment,
-                    R.id.fl_room_vip_contain,
-                    KEY_ROOM_USER_FRAGMENT);
+            transaction.add(R.id.fl_room_vip_contain, mRoomUserFragment, KEY_ROOM_USER_FRAGMENT);
         } else {
-            showFragment(mRoomUserFragment);
-        }
-    }
-
-    private void hideAllFragment() {
-        if (mRoomUserFragment != null) {
-            hideFragment(mRoomUserFragment);
-        }
-        if (mRoomVipFragment != null) {
-            hideFragment(mRoomVipFragment);
-        }
+            transaction.show(mRoomUserFragment);
+        }
+    }
+
+    private void updateTabIndicator() {
         tv_manager.setSelected(type == 1);
         vv_manager.setVisibility(type == 1 ? VISIBLE : INVISIBLE);
         vv_host.setVisibility(type == 2 ? VISIBLE : INVISIBLE);
